Video interstitials from this placement always load with whatever playback behaviour the ad SDK picks by default. An integrator cannot say that a video should start muted, or limit how short or long a returned video may be. Many apps show interstitials at moments when sudden sound or a long unskippable clip is unwelcome. The wanted outcome is a way for the code that builds this ad to ask for muted or unmuted video and for a minimum and maximum video length before loading. Ads whose caller sets nothing must behave exactly as they do now.

Today requestAd does a fixed sequence. It runs init, checks isNeedRequestAd, tags mBaseTheoneEvent with the source and style, and logs the request start. Then it creates a new UnifiedInterstitialAD bound to adListener and calls loadFullScreenAD straight away. Nothing between construction and loading configures the ad object, so every request goes out with the SDK defaults for video. The only video-specific code is in onADReceive. When getAdPatternType returns 2, it attaches mediaListener, and that listener only writes debug lines. A caller therefore has no say over how a video interstitial plays.

Playback preferences belong to the request, not to the show step. The SDK chooses the creative when loadFullScreenAD runs, so muting and length limits have to be set on the ad object after it is built and before that call. Setting them in showAd or in onADReceive would be too late for the length limits. It would also mean the ad was picked without knowing the caller's wishes.

The configuration itself comes from the library this class already depends on. The GDT package offers VideoOption, built through VideoOption.Builder with setAutoPlayMuted and setDetailPageMuted. UnifiedInterstitialAD accepts it through setVideoOption, and has setMinVideoDuration and setMaxVideoDuration for the length bounds. The only new import is VideoOption from the same SDK family as the interstitial2 classes.

For the public surface I add three setters on the class: setVideoMuted, setMinVideoDuration and setMaxVideoDuration. Each returns the GdtInterstitialAd itself. The class is built fluently, as in new GdtInterstitialAd().setOnAdEventListener(adEventListener), and the base setter probably returns the concrete type through the generic parameter. So a caller can chain the new setters in the same expression. I considered putting these options on the source bean instead, next to getPosId. That would tie them to a stored or server-delivered setting. This need is a per-integration choice, so plain setters on this class are the smaller and safer step.

The key constraint is that an unconfigured ad must behave exactly as it does now. The muted flag is a nullable Boolean, with null meaning "not set". The two durations are ints where zero means "no limit". A private helper, applyVideoOptions, builds and passes a VideoOption only when the muted flag is non-null. It calls the duration setters only for positive values. When nothing is configured, the helper touches nothing on the ad object and the request goes out as before. I apply the one muted value to both autoplay and the detail page. A video that starts silent and then blares when the user taps into its page would defeat the purpose.

Negative durations passed to the setters are clamped to zero with Math.max, so they mean "no limit" rather than reaching the SDK. One case needs a decision: a minimum larger than the maximum, which no video can satisfy. I neither send the pair and hope the SDK copes, nor silently swap them. In that case the helper sends neither bound and writes a debug line with both values through LogUtils.LogD, in the same "TorriVioSDK" tag style as the rest of the file. The muted setting is applied before that check, so a bad length range does not also drop the sound preference.

Take setVideoMuted(true) and setMaxVideoDuration(30). Under the present lines, requestAd constructs the ad and loads it with SDK defaults. The 30-second cap and the muting are impossible to express. Under the new lines, the same request builds a VideoOption with autoplay and detail-page muting on, sets a maximum of 30 seconds, and only then calls loadFullScreenAD.

Now take setMinVideoDuration(40) with setMaxVideoDuration(30) and no muted call. The helper sees the null flag and skips the VideoOption. It then finds 40 greater than 30, logs "gdt interstitial video duration ignored---> min: 40 max: 30" and returns without setting either bound. The load then proceeds exactly as it would with no configuration. setMaxVideoDuration(-5) stores 0, and no cap is sent.

The settings live on the instance and are read afresh in every requestAd that gets past isNeedRequestAd. Since interstitialAD is replaced on each such request, each new ad object gets the current options. When isNeedRequestAd returns false, the early return happens before construction, so no options are applied and the old ad object is untouched. That matches the existing comment there. Changing a setter after a load affects only the next request, and the setter comments say so.

The analytics side stays as it is. mBaseTheoneEvent still gets only the source and style tags. The exposure, click and close events keep their names and contents, so nothing a reporting backend reads changes. onADReceive still attaches mediaListener only for pattern type 2. The media callbacks still only log, and the listener forwarding in adListener is unchanged. The header comment at the top of the file describes requestAd's steps, so I extend it to mention the optional video settings applied before loading and the fallback to SDK defaults. I also put a short comment at the call site explaining why the options must be set before loadFullScreenAD.

Nothing existing changes shape. The existing construction in DInterstitialAd calls only the constructor and setOnAdEventListener, so it compiles and behaves as before. None of the new setters are called there, so the helper does nothing for that path.

A test should pin down four things. First, with no setters called, neither setVideoOption nor the duration setters are invoked on the ad object before loadFullScreenAD. Second, setVideoMuted(false) still produces a VideoOption, with muting off, because false is a real choice distinct from unset. Third, an inverted range sends no bounds but still honours the muted flag. Fourth, the options are applied strictly before the load call. A fake or spied UnifiedInterstitialAD that records call order would cover the ordering, and clamping a negative argument to "no limit" deserves its own small case.

@@ -2,6 +2,8 @@
  * Loads and shows a full-screen interstitial ad for one configured placement and reports its
  * lifecycle. requestAd initialises the base state, returns early when the base class says no
  * request is needed, then tags the shared base event and builds an ad object wired to adListener.
+ * Optional video settings (muted playback and a minimum and maximum video length) are passed to
+ * that ad object before it loads; when none is set the ad SDK keeps its own defaults.
  * adListener logs load success or failure, and sends exposure, click and close events to
  * analytics. It then forwards each result to the optional request and event listeners. showAd
  * displays the loaded ad, and destroy releases it.
@@ -13,6 +15,7 @@
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.utils.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -28,6 +31,49 @@
      */
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Whether video interstitials start muted. Null means the caller chose nothing and the ad SDK
+     * decides.
+     */
+    private Boolean mVideoMuted;
+
+    /**
+     * Shortest video, in seconds, that a request accepts. Zero means no lower limit is sent.
+     */
+    private int mMinVideoDuration;
+
+    /**
+     * Longest video, in seconds, that a request accepts. Zero means no upper limit is sent.
+     */
+    private int mMaxVideoDuration;
+
+    /**
+     * Makes video interstitials play muted or with sound, both in the ad and in its detail page.
+     * Applies to requests made after this call.
+     */
+    public GdtInterstitialAd setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the shortest video length, in seconds, for requests made after this call. Zero or a
+     * negative value removes the lower limit.
+     */
+    public GdtInterstitialAd setMinVideoDuration(int seconds) {
+        mMinVideoDuration = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Sets the longest video length, in seconds, for requests made after this call. Zero or a
+     * negative value removes the upper limit.
+     */
+    public GdtInterstitialAd setMaxVideoDuration(int seconds) {
+        mMaxVideoDuration = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void destroy() {
         // The field stays null if no request has built an ad object yet, for example when
@@ -60,6 +106,8 @@
         // The listener is bound here, so load results arrive only through adListener's onADReceive
         // or onNoAD.
         interstitialAD = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
+        // Video settings travel with the load request, so they are applied before loading starts.
+        applyVideoOptions(interstitialAD);
 
         interstitialAD.loadFullScreenAD();
     }
@@ -215,6 +263,33 @@
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPageClose ---> ");
         }
     };
+
+    /**
+     * Passes the caller's video settings to the ad object. Nothing is set for values the caller
+     * left unset, so the ad SDK defaults stay in force. A minimum longer than the maximum matches
+     * no video, so neither length limit is sent in that case.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (mVideoMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(mVideoMuted)
+                    .setDetailPageMuted(mVideoMuted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        int min = mMinVideoDuration;
+        int max = mMaxVideoDuration;
+        if (min > 0 && max > 0 && min > max) {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial video duration ignored---> min: " + min + " max: " + max);
+            return;
+        }
+        if (min > 0) {
+            ad.setMinVideoDuration(min);
+        }
+        if (max > 0) {
+            ad.setMaxVideoDuration(max);
+        }
+    }
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
